Once the update download has started, the user is stuck with it. The progress dialog cannot be dismissed and offers no way out, so someone on a slow or metered connection has to wait for the whole package and then meet the installer. Please let the user cancel a running download from that dialog. Cancelling should stop the transfer, leave no half-written package behind, never lead to installation, and return the user to the class list with a short message saying the update was cancelled. Downloads that are not cancelled should behave as they do now.

The progress dialog is built with setCancelable(false) and then shown with no buttons at all. From that moment the user can only watch. The read loop has the same gap on the background side: it keeps going until read returns -1, and nothing in it asks whether anybody still wants the file. So there are two things to supply, a control in the dialog and a point in the loop where the request is honoured.

The obvious shortcut is to turn setCancelable on and react to the dialog being dismissed. I don't want that, because a stray Back press would then throw away a long download. An explicit negative button labelled 取消 is deliberate, and setCancelable(false) can stay as it is. AsyncTask already carries a cancelled state, so the button calls cancel on the task and no extra flag is needed. I pass false because interrupting the thread does not reliably break a blocking socket read, and a cooperative check in the loop is easier to reason about.

In the loop the check belongs right after a read returns and before the write. When the task is cancelled, simply breaking out would fall through to whatever follows a finished transfer, which probably treats the file as complete. Throwing a CancellationException sends control to the existing catch (Exception e), which already dismisses the dialog and sets isFinished to false. That reuses the failure path and leaves the success path alone. One cost is that the catch prints a stack trace for a deliberate cancel, which I can live with.

Stopping the reads is not quite enough to stop the traffic. Closing the content stream of an Apache HttpClient response may drain the rest of the body so that the connection can be reused, and that would quietly finish the very download the user refused. Calling post.abort() before throwing shuts the connection down instead. If closing the stream afterwards raises its own exception, that one replaces mine, but it still lands in the same catch. For that reason the cleanup there tests isCancelled() and does not look at the exception type.

Take a package of 3000000 bytes where 1048576 have been written and the user wants out. Today there is nothing to press, so the loop writes and publishes until the count reaches 3000000. With the button pressed at 1048576, suppose the next read returns 500000 bytes: those bytes are not written, the count stays at 1048576, the request is aborted, and the catch deletes the partial file. If nobody presses the button, isCancelled() is false on every pass and the write, the count and the progress value are the same as before.

Once a task is cancelled, AsyncTask calls onCancelled on the UI thread in place of onPostExecute, so whatever onPostExecute does with a result, presumably starting the installer, is never reached. The new onCancelled only shows 已取消更新. Pressing a dialog button closes the dialog by itself, so nothing more is needed there. The comment in the catch about onPostExecute dismissing the dialog again has to say that this does not hold for a cancelled task.

Timing leaves a few edges. A stalled connection delays the check until the read returns or fails, and by then the user may have picked a class and left the screen, so the message is skipped when isFinishing() is true. If the press comes during the very last read, the one that returns -1, a complete file may remain on disk, but it is still not installed. Deleting through apkName assumes the download is saved under that name, which still has to be checked against where the file is created.

LoginActivity and MainHostActivity both refer to this screen by class only, so neither is affected. A test should cancel after the first chunk and pin down that no package file remains, that isFinished is false and that no install intent is sent. A second one should let a transfer run to the end and confirm that every byte is written and the progress values are unchanged.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -321,6 +322,16 @@
 	         pd.setIndeterminate(false);
 	         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	         pd.setCancelable(false);
+	         // Back stays disabled so a stray press cannot lose the download; only this button
+	         // stops it. Pressing it also closes the dialog.
+	         pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+	        		 new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							MyUpdteVersion.this.cancel(false);
+						}
+					});
 	         pd.show();
 		}
 		
@@ -354,6 +365,12 @@
 						int ch = -1;
 						while ((ch = is.read(buf)) != -1)// 输入流
 						{
+							if (isCancelled()) {
+								// Without the abort, closing the stream could still read the
+								// rest of the body.
+								post.abort();
+								throw new CancellationException("update download cancelled");
+							}
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
 							publishProgress(count);
@@ -380,8 +397,13 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (isCancelled()) {
+					// Checked by state rather than by exception type, because closing the aborted
+					// stream may throw an exception of its own.
+					new File(getFilesDir(), apkName).delete();
+				}
 				// Any failure dismisses the dialog here, and onPostExecute dismisses it again
-				// through its pd null check.
+				// through its pd null check. A cancelled download gets onCancelled instead.
 				pd.dismiss();
 				isFinished = false;
 			}
@@ -397,6 +419,16 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Called instead of onPostExecute, so nothing is installed. The user may already have
+			// chosen a class while the last read was pending; then there is no one to tell.
+			if (!isFinishing()) {
+				Toast.makeText(context, "已取消更新", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (pd != null) {
